The starburst's diagonal balls do not fly out in straight lines. Their sideways movement is linear while their up and down movement slows towards the end, so each diagonal ball bends along a curve instead of shooting straight out from the centre. The left and right balls of the second burst also move at an even speed while the up and down ones ease out. Every ball should travel straight along its arm and slow evenly as it nears the end, reaching the same end points and keeping today's timings, sizes and fading.

Each draw call works out a fraction of its burst's time and hands it to drawSplash, once per ball. That method moves a ball in two different ways. The sideways offset is the width reach times the raw fraction, truncated to whole pixels and multiplied by xFactor. The vertical offset is the height reach times a DecelerateInterpolator value, which for the default factor is 1 - (1 - t)^2. So one axis moves at an even speed and the other starts fast and slows down.

On the four diagonal arms of the first burst both axes carry a reach, so that mismatch shows. Say widthOfSplashRight is 100, heightOfSplashRight is 50 and randomSplashFactor is 0. The up-right ball then aims for 100 right and 50 up. At 200 ms the fraction is 0.2 and the eased value is 0.36. Today the ball sits 20 px right and 18 px up. At 500 ms it sits 50 px right and 37.5 px up. At 1000 ms it reaches 100 right and 50 up. The ratio of vertical to sideways travel falls from 0.9 to 0.75 to 0.5, so the ball climbs steeply at first and then drifts sideways. It traces a bow and never a straight spoke. The second burst has the opposite fault. Its up and down balls ease out, but its left and right balls move at an even speed, so the plus shape does not grow evenly.

The cause is that drawSplash has no single idea of how far along its arm a ball is. It takes a width reach and a height reach as unrelated numbers and moves each its own way. The fix is to give every ball one eased distance along its arm and apply it to both offsets. Then x is halfX plus offsetX times that distance and y is halfY minus offsetY times it. A ball whose offsets are in a fixed ratio then stays on the line through the centre and its end point, and it slows down in the same way on both axes.

Fixing only drawSplash, by running the x offset through the interpolator too, would straighten the arms. It would keep the awkward calling shape, though. Each arm today is written as xFactor, a signed int height and an unsigned double width. The random stretch sits in different argument slots in eight long calls spread over two near-identical methods, firstStars and secondStars. They differ only in start time, duration and the reach of their four arms. Rather than patch both, I am describing each burst as data. A small private nested StarBurst holds a relative start time, a duration and two arrays of signed offsets, x positive to the right and y positive up the canvas. The constructor builds the two bursts once, and one drawBurst method draws any burst. Building the reaches in the constructor also fits the class comment, which says the random factor is fixed at construction. randomSplashFactor and widthOfSplashRight are already assigned before that point, so the offsets can be worked out there.

The offsets have to reproduce today's reaches exactly, including the casts. For the first burst the x offsets are widthOfSplashRight, widthOfSplashRight plus 0.4 times the random stretch, minus widthOfSplashRight plus 0.2 times the stretch, and minus widthOfSplashRight. The old xFactor of -1 becomes a negative sign. The y offsets are the int cast of the height plus 0.4 times the stretch, minus the height, the height, and the int cast of the negated height plus 0.2 times the stretch. This is the same pairing as the four calls today: up-right, down-right, up-left and down-left. For the second burst the two vertical balls keep x offset 0, as (int)(0 * t) gives now. Their y offsets are the int casts of the halved 0.4 and 0.2 stretches, the second one negative. The two horizontal balls keep y offset 0 and take the halved widths, the second one negative. Keeping those int casts means the vertical end points stay exactly where they are.

drawBurst keeps what the two old methods did before they drew. The early return now uses the burst's own start and end. For the second burst that is elapsed time below 170 or above 170 plus 500, as today. For the first burst it is below 0 or above 1000. The old check was only the upper one, but draw already requires elapsed time to be 0 or more and below 1000 before drawing anything, so the extra lower bound never changes a result. The fraction is elapsed minus the start, over the duration, in float arithmetic as before. Radius and alpha come from that fraction by the same formulas. The worked example in the comment still holds: at 295 ms the second burst's fraction is 0.25, the radius is three quarters of full and the alpha is 191.

The eased distance is worked out once per burst from the fraction, and each ball uses it with its own offsets. The balls of a burst share one timing, so there is nothing per ball to interpolate. Doing it once also means one DecelerateInterpolator per burst per frame instead of one per ball. I keep the interpolator rather than writing out 1 - (1 - t)^2 by hand, since the class already relies on it for the vertical motion.

In the new code the example ball sits 36 px right and 18 px up at 200 ms, 75 px right and 37.5 px up at 500 ms, and 100 right and 50 up at 1000 ms. The ratio is 0.5 all the way out. For the second burst's right-hand ball with the same numbers, the offset is 50. At 420 ms, fraction 0.5, it is 25 px right today and will be 37.5 px right, level with how far the up ball has eased along its own arm.

The sideways position no longer truncates to whole pixels. The old (int) cast on the width product was only a side effect of writing the expression with xFactor, and drawCircle takes floats anyway. At the end points the difference is at most a fraction of a pixel. Mid-flight the balls are meant to move, not match old positions.

Edge cases. At the first moment of a burst the fraction is 0, the eased distance is 0 and every ball is at the centre with full radius and alpha 255, as today. At the last moment of the second burst the fraction is 1, the eased distance is 1 and each ball is at its full offset with radius 0 and alpha 0, which matches today's end points; the first burst stops just short of that, because draw only paints while elapsed time is below 1000. The second burst at exactly 670 ms still passes the check, because the comparison is strictly greater than. For arms with a zero offset on one axis, the ball stays on the other axis through the centre as before.

Callers keep what they have. The constructor's signature, draw, isSplashActive and getDurationOfStars are unchanged. The menu animation still draws and then asks whether the splash is active, and the sea image still reads the duration and redraws.

Comments need mending. The class header should say the balls fly straight out and slow as they go. The drawSplash javadoc describes linear sideways travel, xFactor and the sign of yAdjustment, and none of that will be true. Its replacement should state the sign convention of the new offsets. The "Only from 170 to 670 ms" remark moves into drawBurst as a general statement about each burst's own window.

A test should pin down several things. For each first-burst arm, the ball's position relative to the centre at fractions 0.2, 0.5 and 1 should stay in the ratio of that arm's offsets. The end points at the final moment should equal today's reaches, for a fixed random factor such as 0. The second burst should draw nothing at 169 ms and draw at 170 and 670 ms. Radius and alpha at 295 ms should be three quarters of full and 191.

@@ -1,6 +1,7 @@
 /*
  * Draws a white starburst of shrinking, fading balls from the centre of a rectangle over the 1000
- * ms after a given start time. Each draw call takes the elapsed time from the wall clock. While
+ * ms after a given start time. Every ball flies in a straight line from the centre and slows as it
+ * nears the end of its arm. Each draw call takes the elapsed time from the wall clock. While
  * that time lies from 0 inclusive to 1000 exclusive, the call paints two bursts: four balls flying
  * out diagonally for the whole second, and from 170 to 670 ms four more flying straight up, down,
  * right and left. A random factor fixed at construction stretches some arms slightly, so stars
@@ -55,6 +56,9 @@
 	
 	private double randomSplashFactor;
 
+	private final StarBurst firstStarsBurst;
+	private final StarBurst secondStarsBurst;
+
 	public SeaStarsImage(int leftMostX, int rightMostX, int bottomY, int topY, long startTimeOfSplashInMillis, int maxWidthOfSplash, int maxHeightOfSplash,
 			int radiusOfSplashBall)
 	{
@@ -93,6 +97,34 @@
 		this.heightOfSplashRight = maxHeightOfSplash;
 		
 		this.randomSplashFactor = Math.random();
+		
+		// Four diagonal arms: up-right, down-right, up-left and down-left; each arm lengthens one of
+		// its two axes by 0.4 or 0.2 times the random factor.
+		this.firstStarsBurst = new StarBurst( RELATIVE_START_TIME_OF_STARS, DURATION_OF_FIRST_STARS,
+				new double[] {
+						widthOfSplashRight,
+						widthOfSplashRight + (widthOfSplashRight*0.4*randomSplashFactor),
+						-(widthOfSplashRight + (widthOfSplashRight*0.2*randomSplashFactor)),
+						-widthOfSplashRight },
+				new double[] {
+						(int) (heightOfSplashRight + (heightOfSplashRight*0.4*randomSplashFactor)),
+						-heightOfSplashRight,
+						heightOfSplashRight,
+						(int) -(heightOfSplashRight + (heightOfSplashRight*0.2*randomSplashFactor)) } );
+		
+		// A plus shape: up, down, right and left. Each reach is half size, with one direction on
+		// each axis lengthened by 0.4 times the random factor and the other by 0.2 times.
+		this.secondStarsBurst = new StarBurst( RELATIVE_START_TIME_OF_SECOND_STARS, DURATION_OF_SECOND_STARS,
+				new double[] {
+						0,
+						0,
+						(widthOfSplashRight + (widthOfSplashRight*0.4*randomSplashFactor))/2,
+						-(widthOfSplashRight + (widthOfSplashRight*0.2*randomSplashFactor))/2 },
+				new double[] {
+						(int) (((heightOfSplashRight + (heightOfSplashRight*0.4*randomSplashFactor)))/2),
+						(int) (-((heightOfSplashRight + (heightOfSplashRight*0.2*randomSplashFactor)))/2),
+						0,
+						0 } );
 	}
 
 	public void setEnabled( boolean enabled )
@@ -127,24 +159,25 @@
 		// No sound or callback happens here; only the two bursts are drawn.
 		if (isSplashActive(elapsedTimeInMillis))
 		{
-			firstStars(canvas, elapsedTimeInMillis);
-			secondStars(canvas, elapsedTimeInMillis);
-		}
-	}
-
-	private void secondStars(Canvas canvas, long elapsedTimeInMillis)
-	{
-		// Only from 170 to 670 ms.
-		if (elapsedTimeInMillis < RELATIVE_START_TIME_OF_SECOND_STARS
-				|| elapsedTimeInMillis > RELATIVE_START_TIME_OF_SECOND_STARS + DURATION_OF_SECOND_STARS)
+			drawBurst(canvas, firstStarsBurst, elapsedTimeInMillis);
+			drawBurst(canvas, secondStarsBurst, elapsedTimeInMillis);
+		}
+	}
+
+	private void drawBurst(Canvas canvas, StarBurst burst, long elapsedTimeInMillis)
+	{
+		// Each burst only shows from its own start to its own end, e.g. 170 to 670 ms for the
+		// second burst.
+		if (elapsedTimeInMillis < burst.relativeStartTime
+				|| elapsedTimeInMillis > burst.relativeStartTime + burst.duration)
 		{
 			return;
 		}
 		else
 		{
-			// E.g. at 295 ms the fraction is (295 - 170) / 500 = 0.25, so the radius is three
-			// quarters of full and alpha is 191.
-			float relativeTimeElapsedSinceStart = ((long) elapsedTimeInMillis - RELATIVE_START_TIME_OF_SECOND_STARS) / DURATION_OF_SECOND_STARS;
+			// E.g. at 295 ms the second burst's fraction is (295 - 170) / 500 = 0.25, so the radius
+			// is three quarters of full and alpha is 191.
+			float relativeTimeElapsedSinceStart = (elapsedTimeInMillis - burst.relativeStartTime) / burst.duration;
 			float currentRadius = (radiusOfSplashBall - (radiusOfSplashBall * relativeTimeElapsedSinceStart));
 
 			Paint brush = new Paint();
@@ -152,55 +185,25 @@
 			int alpha = (int) (MAX_ALPHA - (relativeTimeElapsedSinceStart * MAX_ALPHA));
 			brush.setAlpha(alpha);
 			
-			// Makes a plus shape. The first two calls have no sideways travel and use a positive
-			// then a negative height, so one ball goes up and one goes down. The last two have
-			// zero height and xFactor +1 and -1, so they go right and left. Each reach is half
-			// size, with one direction on each axis lengthened by 0.4 times the random factor and
-			// the other by 0.2 times.
-			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, halfX, halfY, 1, (int) (((heightOfSplashRight + (heightOfSplashRight*0.4*randomSplashFactor)))/2), 0);
-			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, halfX, halfY, -1, (int) (-((heightOfSplashRight + (heightOfSplashRight*0.2*randomSplashFactor)))/2), 0);
-			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, halfX, halfY, 1, 0, (widthOfSplashRight + (widthOfSplashRight*0.4*randomSplashFactor))/2);
-			drawSplash(canvas, relativeTimeElapsedSinceStart, currentRadius, brush, halfX, halfY, -1, 0, (widthOfSplashRight + (widthOfSplashRight*0.2*randomSplashFactor))/2);
-		}
-	}
-
-	private void firstStars(Canvas canvas, long elapsedTimeInMillis)
-	{
-		if (elapsedTimeInMillis > RELATIVE_END_TIME_OF_FIRST_STARS)
-		{
-			return;
-		}
-		else
-		{
-			// This burst starts at 0, so its fraction is elapsed / 1000.
-			float relativeTimeElapsedSinceStart = (long) elapsedTimeInMillis / DURATION_OF_FIRST_STARS;
-			float currentRadius = (radiusOfSplashBall - (radiusOfSplashBall * relativeTimeElapsedSinceStart));
-
-			Paint brush = new Paint();
-			brush.setColor(colorOfSplash);
-			int alpha = (int) (MAX_ALPHA - (relativeTimeElapsedSinceStart * MAX_ALPHA));
-			brush.setAlpha(alpha);
-			
-			// Four diagonal arms: xFactor picks right or left and the sign of the height picks up
-			// or down, giving up-right, down-right, up-left and down-left; each arm lengthens one
-			// of its two axes by 0.4 or 0.2 times the random factor.
-			drawSplash( canvas, relativeTimeElapsedSinceStart, currentRadius, brush, halfX, halfY, 1, (int) (heightOfSplashRight + (heightOfSplashRight*0.4*randomSplashFactor)), widthOfSplashRight );
-			drawSplash( canvas, relativeTimeElapsedSinceStart, currentRadius, brush, halfX, halfY, 1, -heightOfSplashRight, widthOfSplashRight  + (widthOfSplashRight*0.4*randomSplashFactor) );
-			drawSplash( canvas, relativeTimeElapsedSinceStart, currentRadius, brush, halfX, halfY, -1, heightOfSplashRight, widthOfSplashRight + (widthOfSplashRight*0.2*randomSplashFactor) );
-			drawSplash( canvas, relativeTimeElapsedSinceStart, currentRadius, brush, halfX, halfY, -1, (int) -(heightOfSplashRight + (heightOfSplashRight*0.2*randomSplashFactor)), widthOfSplashRight );
-		}
-	}
-
-	/**
-	 * Sideways travel is linear in the fraction, truncated to whole pixels and then multiplied by
-	 * xFactor. Vertical travel follows 1 - (1 - t)^2, and a negative yAdjustment moves the ball
-	 * down the canvas.
-	 */
-	private void drawSplash(Canvas canvas, float relativeTimeElapsedSinceStart, float currentRadius, Paint brush, int originX, int originY, int xFactor,
-			int yAdjustment, double widthAdjustment)
-	{
-		double x = originX + ((int) (widthAdjustment * relativeTimeElapsedSinceStart) * xFactor);
-		double y = originY - (new DecelerateInterpolator().getInterpolation(relativeTimeElapsedSinceStart) * yAdjustment);
+			// Both axes share one eased distance, following 1 - (1 - t)^2, so every ball travels in
+			// a straight line from the centre and slows as it nears the end of its arm.
+			float distanceTravelled = new DecelerateInterpolator().getInterpolation(relativeTimeElapsedSinceStart);
+			for (int arm = 0; arm < burst.armOffsetsX.length; arm++)
+			{
+				drawSplash( canvas, currentRadius, brush, halfX, halfY, burst.armOffsetsX[arm], burst.armOffsetsY[arm], distanceTravelled );
+			}
+		}
+	}
+
+	/**
+	 * Places a ball the given eased distance along its arm. A positive offsetX moves the ball right
+	 * and a positive offsetY moves it up the canvas; negative offsets move it left and down.
+	 */
+	private void drawSplash(Canvas canvas, float currentRadius, Paint brush, int originX, int originY, double offsetX,
+			double offsetY, float distanceTravelled)
+	{
+		double x = originX + (offsetX * distanceTravelled);
+		double y = originY - (offsetY * distanceTravelled);
 		
 		canvas.drawCircle((float) x, (float) y, currentRadius, brush);
 	}
@@ -222,4 +225,25 @@
 		return (elapsedTimeInMillis >= 0l) && (elapsedTimeInMillis < DURATION_OF_STARS);
 	}
 
+	/**
+	 * One burst of balls that all leave the centre together and share a timing. Each arm is the
+	 * full offset, in pixels, that its ball reaches at the end of the burst: a positive x is to the
+	 * right and a positive y is up the canvas.
+	 */
+	private static final class StarBurst
+	{
+		private final float relativeStartTime;
+		private final float duration;
+		private final double[] armOffsetsX;
+		private final double[] armOffsetsY;
+
+		private StarBurst(float relativeStartTime, float duration, double[] armOffsetsX, double[] armOffsetsY)
+		{
+			this.relativeStartTime = relativeStartTime;
+			this.duration = duration;
+			this.armOffsetsX = armOffsetsX;
+			this.armOffsetsY = armOffsetsY;
+		}
+	}
+
 }
